On the profile screen, the gender and birthday pickers ignore the value already shown in their rows. The birthday picker always opens on today's date, so correcting a birthday by one day means scrolling back through decades, and confirming too early picks today. The gender picker is never told which entry is current either. Both should open on what the row shows, including a value picked a moment ago and not yet saved. When the row holds nothing the picker can represent, they should open where they do now. What is stored and sent must not change.

The birthday handler builds its picker, takes a fresh Calendar.getInstance(), passes it to pvTime.setDate and shows the dialog. The comment above says as much: it opens on today's date and not on the user's current birthday. The gender handler hands options1Items to the picker and goes straight to show, with no selection set in between, so the wheel presumably rests on its first entry. In both cases the cause is the same: the picker receives its range of values but nothing about the present one.

This matters more than a little lost scrolling. A picker's confirm button accepts whatever the wheels rest on, so a user who opens one just to look and then confirms gets a value they never chose. If the picker starts on the current value, that same gesture becomes harmless, because it picks what was already there.

I take the starting value from the row labels rather than from the server record. The labels are what the user is looking at, and they probably already reflect a pick that has not been saved. Reading userInfo instead would send the picker back to the stored birthday after a fresh pick, and it would also need a null check for the time before that record arrives. The labels cover both situations with one source, and they are always present once the views are bound.

For gender, the label is looked up in options1Items, and the index goes to setSelectOptions only when it is zero or more. With the label 女, today nothing is selected before the dialog shows; with the new lines indexOf gives 1 and the picker opens on the second entry. With 男 the index is 0, the first entry. A label that is not in the list, 其他 for example, gives -1, and the call is skipped, so the picker behaves as it does at present. The lookup comes after setPicker so that the wheels have their items before a position is applied.

For the birthday, a small private helper parses the row's text with the same yyyy-MM-dd pattern that getTime formats with. If the row shows 1990-05-20, the present code still opens on today, while the new code opens on 20 May 1990. If the row is empty, parse throws a ParseException, the calendar keeps the current moment it was created with, and the picker opens on today as before. Text loaded from the server goes through another conversion, which probably yields the same pattern; that is worth confirming, since a different pattern would simply fall back to today.

I make the parser strict. By default SimpleDateFormat is lenient, so 2001-02-31 would quietly become 3 March 2001, a day that nobody entered. With lenient parsing off, such text is rejected and treated like an empty row. The catch block stays silent on purpose: an unreadable label is no error the user can act on, and today is a reasonable place to start. One case to know about is a record with no birthday set, which may be held as a zero timestamp and show as a date around 1970; the picker then opens there, consistent with the row.

Little else has to move. The comment claiming that the picker opens on today becomes false and is rewritten, and ParseException needs an import. The handlers keep their names and their View parameter, so the generated view binding that calls changeGender(p0) and changeBirth(p0) is unaffected. getTime stays public and unchanged, and the helper creates its own formatter on each call, just as getTime does, so no formatter is shared.

A test should pin down the starting positions: 女 selects index 1, 其他 selects nothing, 1990-05-20 gives a calendar with that year, month and day, and both an empty label and 2001-02-31 give today. It should also open the birthday picker a second time after a pick and find it on the picked day, since that separates reading the label from reading the stored record.

@@ -60,6 +60,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -216,6 +217,12 @@
                 .setCancelColor(Color.parseColor("#886BE9"))
                 .setTextColorCenter(Color.BLACK).build();
         pvOptions.setPicker(options1Items);
+        // Opens on the gender shown in the row; a label that is not in the list, such as "其他",
+        // leaves the picker at its default position.
+        int current = options1Items.indexOf(genderText.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -246,8 +253,9 @@
                 .setCancelColor(Color.parseColor("#886BE9"))
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on today's date, not on the user's current birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday shown in the row, which may be a pick that is not saved
+        // yet, and on today's date when the row shows none.
+        Calendar calendar = getShownBirthday();
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -259,6 +267,25 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * The day the birthday picker starts on: the one shown in the row, or today when the row is
+     * empty or its text is not a yyyy-MM-dd date.
+     */
+    private Calendar getShownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 2001-02-31 is rejected instead of rolling
+        // over to another day.
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(birthText.getText().toString().trim());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+            // No readable birthday in the row: the calendar stays on today.
+        }
+        return calendar;
     }
 
     @OnClick(R.id.phone_layout)
